Failures while resolving bookmark favicons and file type information are handled badly. A favicon download that breaks off part way leaves a truncated `.ico` in the cache. Later runs treat that file as a good cached icon and never retry. Several failures only print a stack trace or are swallowed without saying which site, file or URL was involved, and a non-2xx response is not reported at all. A very short remote file name such as ".c" can throw out of the type-description lookup during sorting. Failures should be reported with useful context and should not leave broken state behind.

The favicon path in `fetchFavicon` first creates an empty placeholder `host.ico` in the cache directory. It then issues a GET and, for a status from 200 through 299, opens the file with truncation and copies the body in 1024-byte chunks. Any exception is caught by a single `catch (Exception e)` that logs "Failed to retrieve icon for" plus the display name and marks the site generic in `iconMap`. After the `finally`, `loadIconFile` runs whenever the file exists. The weak spot is what the catch leaves on disk. If the connection drops after some bytes have been written, the file holds a truncated body. The next time `fetchFavicon` sees that file, `iconFile.length()>0` is true, so it calls `loadIconFile` and returns without a request. The 72-hour retry rule only applies to empty files, so a truncated file is never downloaded again.

Take a 200 response where the stream fails after 1024 bytes. Today the file keeps those 1024 bytes. `readIco` or `toImage` probably fails on them, so the site gets the generic icon, and every later run reuses the same broken file. With the change, a flag records that the output file was opened and the copy has not yet finished. It is cleared only after the loop and an explicit `ostream.flush()`. In the `finally` block, once the streams are closed, a set flag makes the file get re-truncated to zero length. `loadIconFile` then sees an empty file and marks the site generic, as happens today for any failure. A later fetch within 72 hours of the site's last access retries the download instead of trusting garbage. I flush explicitly because the `finally` block swallows the `IOException` from the buffered stream's `close()`. Without the flush, a write error at close time would silently leave a short file. Failing to re-truncate is itself logged with the file path.

The messages on this path also lack context. The exception message names only the site, not the URL that failed. I build the URL string once, use it for the `GetMethod`, and add it to the warning. The non-2xx branch marks the site generic with no log line at all. A 404 or a redirect loop is therefore indistinguishable from never having tried. I add an info-level line with the site name, URL and status code. I choose info rather than warn because many sites simply have no favicon.

The cache-preparation block at the top of `fetchFavicon` and the per-site catch in `preloadIcons` both call `e.printStackTrace()`. That bypasses the class's `log`, and neither names the site or file. I replace both with `log.warn` calls carrying the display name and either the icon file or, if it was never computed, the host. In `preloadIcons` the comment says the error "is printed", so I reword it to say the error is logged; the loop still continues to the next site. In `fetchFavicon` the method still returns after logging, so the control flow is unchanged.

`getTypeDescription` has the sharpest gap. For a remote file with an extension on Windows, it calls `File.createTempFile(name, name)` and catches only `IOException`, with an empty block. `createTempFile` throws `IllegalArgumentException` when the prefix is shorter than three characters. For a remote name ".c", `getExtension` yields "c`, so the code reaches `createTempFile(".c", ".c")` and the exception escapes the method. `EntryComparator` calls `getTypeDescription` inside a comparison, so one such file can break a whole sort. After the change, that case is caught. The type stays null, and the existing tail of the method turns it into `AppSettings.normalFileType`.

The temporary file in that branch is also deleted only on the success path. I move the delete into a `finally` guarded by a null check. IO failures are now logged at debug level with the name. Debug fits because this branch is not cached in `typeDescriptions` and can run for every comparison.

`getIconByName` has the same shape. It catches `Exception`, so the short-prefix case already falls back to `AppSettings.fileIcon`, but it logs only `log.error(e)`, without the name, and it deletes the temp file only when `getIcon` returns normally. I return `getIcon(tmp)` directly and do the delete in a `finally`. The log call keeps the error level but gains the name and the throwable, so the stack trace is kept. Callers still get the same icon in every case, including the generic file icon on failure.

I considered simply deleting the cached file on a failed download instead of truncating it. But the placeholder is deliberate. The comment says later calls should find it even if the download fails, and the empty-file plus `lastAccess` check drives the 72-hour give-up rule. Keeping an empty file preserves that behaviour exactly. I also leave `readIco` logging only the message for `IOException`, since its comment documents that choice.

For tests, one case should simulate a 200 response whose body stream throws after the first chunk. It should check that `host.ico` ends up with length 0, that the site is in `iconMap` as generic, and that a second fetch with a recent `lastAccess` issues a new request. A second case should call `getTypeDescription` on a non-local, non-directory entry named ".c" under a Windows `DesktopLauncher` and expect `AppSettings.normalFileType` rather than an exception. A third should check that a 404 still yields the generic marker and leaves the placeholder empty.

Nothing callers rely on changes shape. `queueFetch`, `getTypeDescription`, `getExtension` and `stripExtension` keep their signatures, and the returned icons and descriptions differ only where an exception used to escape. One textual change a log reader notices is that the download warning now includes the URL.

@@ -201,9 +201,10 @@
 							}
 						catch (Exception e)
 							{
-							// An error for one site is printed and the loop moves on to the next
-							// site.
-							e.printStackTrace();
+							// An error for one site is logged with the site and the icon file, and
+							// the loop moves on to the next site.
+							log.warn("Failed to preload icon for "+profile.getDisplayName()
+								+(iconFile!=null ? " from "+iconFile : " (host "+host+")"), e);
 							continue;
 							}
 						}
@@ -301,7 +302,9 @@
 			}
 		catch (Exception e)
 			{
-			e.printStackTrace();
+			log.warn("Could not prepare icon cache file "
+				+(iconFile!=null ? iconFile.toString() : host+".ico")
+				+" for "+site.getDisplayName(), e);
 			return;
 			}
 
@@ -314,7 +317,10 @@
 			.append(site.getPathPrefix())
 			.append("favicon.ico");
 		
-		GetMethod httpGet=new GetMethod("http://"+urlBuffer.toString());
+		String url="http://"+urlBuffer.toString();
+		GetMethod httpGet=new GetMethod(url);
+		// Set while the body is being written, so a broken transfer can be discarded below.
+		boolean partial=false;
 		httpGet.setFollowRedirects(true);
 		// Synchronizing on the view stops two fetch threads from each creating a client.
 		synchronized (this) { if (this.httpClient==null) initHttpClient(); }
@@ -328,6 +334,7 @@
 				// The file is truncated rather than appended to, so a retry replaces an earlier
 				// body.
 				ostream=new BufferedOutputStream(new FileOutputStream(iconFile, false));
+				partial=true;
 				istream=httpGet.getResponseBodyAsStream();
 				bis=new BufferedInputStream(istream);
 				byte buf[]=new byte[1024];
@@ -336,15 +343,19 @@
 					{
 					ostream.write(buf, 0, len);
 					}
+				// Flushed here so a write error is reported instead of being lost in close().
+				ostream.flush();
+				partial=false;
 				}
 			else
 				{
+				log.info("No icon for "+site.getDisplayName()+": "+url+" returned status "+rc);
 				this.iconMap.put(site.getUniqueId(), AppSettings.bookmarksGenericIcon);
 				}
 			}
 		catch (Exception e)
 			{
-			log.warn("Failed to retrieve icon for "+site.getDisplayName(), e);
+			log.warn("Failed to retrieve icon for "+site.getDisplayName()+" from "+url, e);
 			this.iconMap.put(site.getUniqueId(), AppSettings.bookmarksGenericIcon);
 			}
 		finally
@@ -353,6 +364,13 @@
 			httpGet.releaseConnection();
 			if (bis!=null) try { bis.close(); } catch (IOException e ) {}
 			if (ostream!=null) try { ostream.close(); } catch (IOException e) {}
+			// A transfer that broke off part way would otherwise be reused later as a cached
+			// icon; the file is emptied again so it counts as a failed download.
+			if (partial)
+				{
+				try { new FileOutputStream(iconFile, false).close(); }
+				catch (IOException e) { log.warn("Could not discard partial icon file "+iconFile, e); }
+				}
 			}
 		
 		// Runs for success and failure alike; an empty file becomes the generic icon inside
@@ -591,16 +609,28 @@
 			{
 			if (DesktopLauncher.isWindows())
 				{
+				File localFile=null;
 				try
 					{
 					// Remote files on Windows get a temporary file named after them so the system
 					// can describe the type; this result is not stored in typeDescriptions.
-					File localFile=File.createTempFile(name, name);
+					localFile=File.createTempFile(name, name);
 					type=this.chooser.getFileSystemView().getSystemTypeDescription(localFile);
-					localFile.delete();
 					}
 				catch (IOException ioe)
-					{}
+					{
+					log.debug("Could not create a temporary file to describe "+name, ioe);
+					}
+				catch (IllegalArgumentException iae)
+					{
+					// Names shorter than three characters are rejected as a temporary file prefix;
+					// such files fall back to the normal file type below.
+					log.debug("Could not create a temporary file to describe "+name, iae);
+					}
+				finally
+					{
+					if (localFile!=null) localFile.delete();
+					}
 				}
 			else
 				{
@@ -736,13 +766,15 @@
 			try
 				{
 				tmp=File.createTempFile(name, name);
-				icon=getIcon(tmp);
-				tmp.delete();
-				return icon;
+				return getIcon(tmp);
 				}
 			catch (Exception e)
 				{
-				log.error(e);
+				log.error("Could not look up a system icon for "+name+", using the generic file icon", e);
+				}
+			finally
+				{
+				if (tmp!=null) tmp.delete();
 				}
 			}
 		return AppSettings.fileIcon;
